The profile bean stores several values the way the server quotes them: comment_num and work_years are text, followFlag is text, and on_off is an int used as a switch. The label list can be null, and the envelope's code 0 looks the same as an unfilled bean. Every screen that reads these values has to parse, compare and null-check them itself, and a bare parse of an empty comment_num throws. The bean should offer safe typed readings of these values: numbers, yes/no answers, a label list that is never null, and a clear success check. The stored fields must stay as they are.

The bean is a Gson target. The fragment builds it with `new Gson().fromJson(result, DutyLawyerBean.class)` and then pulls `getData()` out of it. Gson fills the private fields directly. The getters and setters only hand those fields back and forth. The field types copy the sample, so whatever the server quotes becomes a String and whatever it leaves bare becomes an int. That is the right choice for parsing: if I changed comment_num to an int, Gson would have to coerce "0" into a number, and an empty string would break deserialisation. The fields therefore stay exactly as they are.

The cost falls on whoever reads the bean. The comment on comment_num already says "parse it before doing arithmetic". The getter comment on work_years warns that it "may be empty instead of a number". The followFlag getter comment tells readers to "compare against text such as "0" rather than an int". The on_off field comment notes that "nothing in this class limits it to 0 or 1". Each of these comments describes work that every caller must repeat.

The obvious repeated approach is `Integer.parseInt(data.getComment_num())`. It works for "0" and "12", but it throws NumberFormatException for "" and for null. The sample gives "" to most text fields, so empty strings are normal here, not rare. The same applies to work_years, which the sample shows as "".

The envelope has a similar gap. The comment on getCode admits that an unset bean returns 0, the same value the sample shows for success. The getter alone cannot tell the two apart. The getData comment says data is null until set, so callers must check both before reading nested fields.

My plan is to add read-only typed views next to the existing accessors and leave every existing getter, setter and field untouched. Gson reflects on fields, not methods, so extra methods change nothing about how the JSON is read. I add no fields, so there is nothing new for Gson to populate or serialise. The fragment's three lines compile and behave exactly as before.

All the numeric readings share one private static helper inside DataBean, parseIntOrZero. It returns 0 for null, returns 0 for text that is empty after trimming, tries Integer.parseInt on the trimmed text, and returns 0 on NumberFormatException. I chose 0 as the fallback because it matches what the primitive int counts already read when unset. The class comment says so, and the getActivityCount comment repeats it. A string count that is missing then behaves like an int count that is missing.

On top of that helper I add three readings. getCommentCount parses comment_num. getWorkYearsValue parses work_years. isFollowed treats followFlag as followed when it parses to a non-zero number. Take comment_num = "12". Today a caller's own parse gives 12, and getCommentCount gives 12. With comment_num = "", the caller's parse throws, while getCommentCount returns 0. With comment_num = " 7 ", Integer.parseInt throws because of the spaces, but the trimmed parse gives 7.

For followFlag = "0", as in the sample, isFollowed is false. For "1" it is true. For null, "" or non-numeric text it is false. I deliberately avoided `"1".equals(followFlag)`, because the bean's own comments never claim the flag is limited to 0 and 1.

I also add setCommentCount(int), which stores String.valueOf(count) into comment_num. When a screen bumps the count after a new comment, the stored text keeps the same quoted-number shape the sample uses. A later call to getComment_num then returns "13", not some other format. I add no setter for followFlag, because the sample only shows "0" and I would have to guess the text for "followed".

For on_off I add isOn, which returns on_off != 0. The sample's 1 reads as on and the unset 0 reads as off. Since nothing limits the int to 0 or 1, any other non-zero value also counts as on. The field comment gets a sentence saying so, so that the two descriptions do not drift apart.

The label list gets getProfessionalFieldLabels, which never returns null. When the field is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the stored list. This is a view, not a copy, so later changes through setProfessionalFieldLabelList's caller still show. That matches the existing comment that getProfessionalFieldLabelList hands out the same instance. A companion, hasProfessionalFieldLabels, is true only for a non-null, non-empty list. This needs a java.util.Collections import. The comment "it stays null, not empty, until a list is set" remains true of the field, so I leave it.

For the id I add hasId(String), which is true only when id is set and equals the argument. It turns the existing advice to "compare it with equals, not ==" into one call. An unset id matches nothing, including null, so two unset beans never look like the same lawyer.

On the envelope I add isSuccess, returning code == 0 && data != null. A bean Gson fills from a successful response has both. A never-filled bean has code 0 but null data, so it now reads as not successful. The getCode comment stays accurate, because it is about the getter alone.

Several comments need updating so they stay true. The file header says every value is read and written "only through plain getter and setter pairs". That is no longer the whole story, so it needs to mention the typed helpers and that they leave the stored values as they are. The DataBean comment needs one more sentence pointing to the parsing helpers. The comment_num, work_years and followFlag comments should point at their new readings instead of only telling callers to parse or compare text themselves. The check_vals comment says the class "neither splits nor parses it". I leave check_vals alone, since nothing here tells me its separator, so that comment stays true.

A test should pin down getCommentCount for "12", "", null, " 7 " and "abc", giving 12, 0, 0, 7 and 0. It should check isFollowed for "0", "1", "2", "", null and "x". It should check isOn for 0, 1 and 2. It should confirm that getProfessionalFieldLabels returns an empty list when unset, and that adding to the returned list throws UnsupportedOperationException. It should cover hasId with null on both sides. It should cover isSuccess for a new bean, a bean with code 0 and data, and a bean with a non-zero code and data. Finally, a round trip through Gson should confirm that the fragment's parse of the sample still yields the same field values.

@@ -1,12 +1,15 @@
 /*
  * Holds a response envelope of an integer code, a message and a nested DataBean record of one
- * person's profile figures and texts. Each value is read and written only through plain getter and
- * setter pairs with no checks or conversion. No field has an initializer, so Strings and the list
- * read null and ints read 0 until set. Field names and types copy the sample block below, keeping
- * its underscores and casing.
+ * person's profile figures and texts. Each stored value is read and written through plain getter
+ * and setter pairs with no checks or conversion. No field has an initializer, so Strings and the
+ * list read null and ints read 0 until set. Field names and types copy the sample block below,
+ * keeping its underscores and casing. Alongside the plain pairs, typed helpers read text numbers,
+ * flags and the label list in a safe form; they parse on demand and leave the stored values as
+ * they are.
  */
 package com.caldalia.zhonghuei.letu.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DutyLawyerBean {
@@ -54,9 +57,18 @@
     }
 
     /**
+     * True only when the code is 0 and a data record is present. A bean that was never filled
+     * also has code 0, so the data check is what separates a parsed success from a default.
+     */
+    public boolean isSuccess() {
+        return code == 0 && data != null;
+    }
+
+    /**
      * Nested record for the data object in the sample; values the sample quotes, such as id,
      * comment_num and followFlag, are kept as Strings, while unquoted numbers such as on_off and
-     * the counts are ints.
+     * the counts are ints. Helpers such as getCommentCount and isFollowed parse those text values
+     * on demand and fall back to 0 or false, while the stored Strings stay as received.
      */
     public static class DataBean {
         /**
@@ -93,7 +105,7 @@
         private String address;
         /**
          * Stored as an int rather than a boolean; the sample carries 1 here, and nothing in this
-         * class limits it to 0 or 1.
+         * class limits it to 0 or 1. isOn reads any non-zero value as on.
          */
         private int on_off;
         private int customerCount;
@@ -108,8 +120,8 @@
         private String work_years;
         private String work_no;
         /**
-         * A String even though it holds a count, because the sample sends it quoted; parse it
-         * before doing arithmetic.
+         * A String even though it holds a count, because the sample sends it quoted; use
+         * getCommentCount for arithmetic instead of parsing it by hand.
          */
         private String comment_num;
         private String company_name;
@@ -181,6 +193,22 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * The comment count parsed from comment_num. Null, empty or non-numeric text gives 0
+         * rather than throwing, so the result can go straight into arithmetic or display.
+         */
+        public int getCommentCount() {
+            return parseIntOrZero(comment_num);
+        }
+
+        /**
+         * Stores the count back as quoted-number text, the same shape the sample uses, so
+         * getComment_num then returns it as a plain decimal String.
+         */
+        public void setCommentCount(int count) {
+            this.comment_num = String.valueOf(count);
+        }
+
         public String getCompany_name() {
             return company_name;
         }
@@ -222,6 +250,14 @@
         }
 
         /**
+         * Reads on_off as a switch: any non-zero value counts as on, matching the 1 in the
+         * sample, and the default 0 counts as off.
+         */
+        public boolean isOn() {
+            return on_off != 0;
+        }
+
+        /**
          * Returns the same list instance that was set, so changes made through either reference
          * are seen by the other.
          */
@@ -236,6 +272,24 @@
             this.professionalFieldLabelList = professionalFieldLabelList;
         }
 
+        /**
+         * A read-only view of the labels that is never null: an unset list reads as empty. It
+         * wraps the stored list rather than copying it, so later changes to that list show here.
+         */
+        public List<String> getProfessionalFieldLabels() {
+            if (professionalFieldLabelList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(professionalFieldLabelList);
+        }
+
+        /**
+         * True only when a list is set and holds at least one label.
+         */
+        public boolean hasProfessionalFieldLabels() {
+            return professionalFieldLabelList != null && !professionalFieldLabelList.isEmpty();
+        }
+
         public int getRemainScore() {
             return remainScore;
         }
@@ -280,7 +334,8 @@
         }
 
         /**
-         * Kept as text, as in the sample, so it may be empty instead of a number.
+         * Kept as text, as in the sample, so it may be empty instead of a number; use
+         * getWorkYearsValue for the figure as an int.
          */
         public String getWork_years() {
             return work_years;
@@ -290,6 +345,13 @@
             this.work_years = work_years;
         }
 
+        /**
+         * Years of work parsed from work_years. Null, empty or non-numeric text gives 0.
+         */
+        public int getWorkYearsValue() {
+            return parseIntOrZero(work_years);
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -309,6 +371,14 @@
             this.id = id;
         }
 
+        /**
+         * True when this id is set and equal as text to the given one. An unset id matches
+         * nothing, not even another unset id.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getShareLawyerCardUrl() {
             return shareLawyerCardUrl;
         }
@@ -334,8 +404,8 @@
         }
 
         /**
-         * Flag kept as a String, so tests must compare against text such as "0" rather than an
-         * int.
+         * Flag kept as a String, so tests on the raw value must compare against text such as "0"
+         * rather than an int; isFollowed gives the yes/no reading.
          */
         public String getFollowFlag() {
             return followFlag;
@@ -345,6 +415,14 @@
             this.followFlag = followFlag;
         }
 
+        /**
+         * Reads followFlag as a yes/no: any number other than 0 counts as followed, while null,
+         * empty, "0" or non-numeric text counts as not followed.
+         */
+        public boolean isFollowed() {
+            return parseIntOrZero(followFlag) != 0;
+        }
+
         public String getIntroduction() {
             return introduction;
         }
@@ -363,5 +441,24 @@
         public void setCheck_vals(String check_vals) {
             this.check_vals = check_vals;
         }
+
+        /**
+         * Parses trimmed text as an int, giving 0 for null, empty or non-numeric input instead of
+         * throwing NumberFormatException, so text counts read like unset int counts.
+         */
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
